The extract wizard does not reliably open centred on screen. Its placement ignores where the usable screen area actually starts. With several monitors it may straddle two screens, and a taskbar at the top or left shifts it off centre. It should appear centred on the primary monitor's usable area.

At the end of initialize, the window is placed using display.getClientArea(). Only the width and height of that Rectangle are used: the location is (desktop.width - shellSize.x) / 2 and (desktop.height - shellSize.y) / 2. The rectangle's x and y are dropped. That is only correct when the usable area starts at (0, 0).

Two cases break this. With a taskbar docked at the top, the client area is for example (0, 40, 1920, 1040). Today the y position comes out as (1040 - 362) / 2 = 339, measured from the screen edge rather than from the usable area, so the window sits 40 pixels too high. With a second monitor to the left of the primary one, the display area probably covers the whole virtual desktop, for example (-1920, 0, 3840, 1080). Today x is (3840 - 480) / 2 = 1680, so the 480-pixel window runs from 1680 to 2160 and spills past the primary screen's right edge.

My fix takes the client area of display.getPrimaryMonitor() and adds the rectangle's origin to the centred offset. For the taskbar case y becomes 40 + 339 = 379. For the two-monitor case the primary area is (0, 0, 1920, 1080), which gives (720, 359), the value the existing comment already promises.

I considered only adding desktop.x and desktop.y to the current display-wide rectangle. That fixes the taskbar case but still centres across the whole virtual desktop, so the window would land on the seam between monitors. If getPrimaryMonitor returns null on a platform, I fall back to the display's client area, so the rectangle used there stays as it is today. I also clamp the location to the area's origin, so a shell larger than a small screen keeps its title bar reachable rather than getting a negative offset.

The change needs an import of org.eclipse.swt.widgets.Monitor, and the centring comment has to describe the monitor-based placement. A test should check that areas with a non-zero origin shift the location by that origin, and that a 1920x1080 area at (0, 0) still gives (720, 359).

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ExtractWindow extends PackWindow {
@@ -133,13 +134,17 @@
         shell.pack();
         shell.setSize(480, 362);
 
-        // Centers the shell in the client area; a 1920x1080 area and a 480x362 shell give
-        // ((1920-480)/2, (1080-362)/2) = (720, 359).
-        Rectangle desktop = display.getClientArea();
+        // Centers the shell in the client area of the primary monitor; a 1920x1080 area at (0, 0)
+        // and a 480x362 shell give (0 + (1920-480)/2, 0 + (1080-362)/2) = (720, 359). An area
+        // that starts elsewhere, e.g. below a top taskbar, shifts the location by its origin.
+        Monitor monitor = display.getPrimaryMonitor();
+        Rectangle desktop = monitor != null ? monitor.getClientArea() : display.getClientArea();
         Point shellSize = shell.getSize();
 
-        // center the window on the desktop
-        shell.setLocation((desktop.width - shellSize.x) / 2, (desktop.height - shellSize.y) / 2);
+        // center the window on the desktop, keeping its top left corner inside the area
+        int x = desktop.x + (desktop.width - shellSize.x) / 2;
+        int y = desktop.y + (desktop.height - shellSize.y) / 2;
+        shell.setLocation(Math.max(desktop.x, x), Math.max(desktop.y, y));
     }
 
     /**
